Logging out can be started again while the first logout request is still waiting for its reply. A double tap, or a tap in both the main screen and the main page, sends two logout requests and unbinds push twice. When two successful replies come back, the full local logout runs twice and the login screen is opened twice. Also, only the most recent push unbind is tracked, so the token can be removed before an earlier unbind has been sent.

Only one logout should be in flight at a time. It must not block the user forever if no reply ever arrives. Replies that nothing waits for any more should be ignored. Removing the token should wait for every outstanding unbind.

Today `logout` calls `unBindPush` and then queues the logout request with completed id 9 and failed id 10. Nothing records that a request is on its way. Two calls close together, such as a double tap or the main screen and the main page fragment both triggering it, each start an unbind thread and each send a logout request. `refresh` acts on every message whose `what` is 9. Two 200 replies therefore mean two runs of `logoutAll(activity, activity)`: polling is stopped twice, the socket logout is requested twice, the login screen is started twice and `finish` is called twice. The reply to `crashHandlerLogout` also carries id 9. If it ever reached a registered screen it would be treated like a user logout.

The unbind bookkeeping has a related weakness. `unBindPush` stores its thread in `unbinding`, and `logoutAll` joins that thread on the socket handler before it forgets the token. A second `unBindPush` overwrites the field, so the earlier thread is no longer joined. Its requests can then run after the token is gone, even though the field's own comment says they read the token when they run. Some callers call `unBindPush` and then `logoutAll` directly, while `logout` calls it internally, so two unbinds close together are easy to produce.

I want one notion of "a logout request awaits its reply". I store it as the time it was sent, `logoutSentAt`, with 0 meaning none. It is read and written only in synchronized methods on the singleton, because `logout` runs on the UI thread while `logoutAll` can also be called from the crash handler. I measure the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the clock, a wall-clock difference could go negative and keep the logout pending far too long. That needs an `android.os.SystemClock` import next to the existing `android.os.Message` one.

A pure flag would be simpler, but the reply only reaches `refresh` through whichever screen is registered. If that screen is gone, or the task never reports back, a flag would stay set and the user could never log out again. So the pending state expires: `isLogoutPending` is true only while `logoutSentAt` is non-zero and less than `LOGOUT_PENDING_TIMEOUT_MS` (60 * 1000L) has passed. I make `isLogoutPending` public because a screen may want to grey out its button. The two mutators, `beginLogout` and `finishLogout`, stay private.

`logout` first calls `beginLogout`. If a request is still pending, it returns before `unBindPush`, so a second tap neither unbinds again nor sends a second request. I change the return type from void to boolean, reporting whether a request was sent. Every existing caller uses it as a statement, so they still compile and behave the same. If building the parameters throws `JSONException`, the request was never queued. In that case I clear the pending state so the next tap can try again, and return false. The error still goes to `DbUtils.eHandler` exactly as before.

In `refresh`, I first return for any `what` other than 9 or 10, which keeps "其它消息不处理" true. Then I call `finishLogout`, which clears the state and reports whether a reply was awaited. If none was awaited, the reply is ignored. This covers the crash-time request, which never marks itself pending, and replies that arrive after `logoutAll` has already run. Otherwise the existing branches run unchanged: the 200 toast and `logoutAll`, the server's info text for other statuses, and the failure toast for 10.

A late reply needs care. If the timeout has passed but no new logout was sent, `logoutSentAt` is still non-zero, so `finishLogout` returns true and the reply is handled. A server that did log the user out, only slowly, is still followed locally. Once the timeout allows a second request, `beginLogout` overwrites the timestamp. The first reply to arrive clears the state and the second is ignored, so even then `logoutAll` runs only once.

`logoutAll(Context)` calls `finishLogout` at its start. The direct paths, a local logout from settings or the crash handler's sequence, then also make any reply still on its way irrelevant. Such a reply no longer restarts the login screen over a screen the user has already moved to.

For the unbind race I chain the threads instead of keeping a list. Each new `unbind_push` thread joins the thread that was in `unbinding` when it was created, and only then sends its requests. Joining the newest thread then implies that every earlier unbind has been sent. That is exactly what the token removal in `logoutAll` needs, and the socket handler's runnable can keep joining a single thread. A list would mean iterating and pruning finished threads in two places. I make `unBindPush` synchronized and read `unbinding` inside `synchronized (this)` in `logoutAll`. The handoff between the thread that starts an unbind and the one that captures it is then well defined. The public field keeps its name and type.

Interruption during the join restores the interrupt flag and still sends the requests, like the existing handling in the socket runnable. The chain keeps a reference from each unbind thread to the previous one. Unbinds happen about once per logout, so that is negligible.

The token removal compares the captured token with the current one. After one `logoutAll` has removed the token, a second `logoutAll`, for example local logout after a server logout, probably captures null from `getToken()`. `token.equals` would then throw on the socket thread. I require a non-null captured token. When there is none, there is also nothing to remove.

Some examples. Take a double tap 300 ms apart with both push ids present. Today four unbind requests and two logout requests go out, and two 200 replies run `logoutAll(activity, activity)` twice. With the change, the second `logout` finds the state pending (300 ms is under 60000 ms) and returns false. Only two unbind requests and one logout request are sent, and the single reply runs `logoutAll` once. Now take a request whose reply never arrives. After 61 s the difference is 61000, which is not below 60000. `isLogoutPending` is false and the next tap sends a fresh request, where a plain flag would have locked the user out.

Several comments become wrong, and I fix them. The class comment gains the one-request-at-a-time rule. The `unbinding` comment explains the chaining. The `unBindPush` comment says requests follow those of the previous call. The `crashHandlerLogout` comment notes its reply is not awaited. The `refresh` comment says which replies are ignored. The `logoutAll` comment and its inline note say the wait now covers every earlier unbind and that the pending request is forgotten.

A test should check several things. A second `logout` within the timeout returns false and queues nothing. A 9 reply with status 200 after one `logout` calls `logoutAll` once, and a duplicate 9 does nothing. A 10 reply clears the state so the next `logout` returns true. With a controllable clock, a pending state older than the timeout allows a new request. For the unbind chain, two `unBindPush` calls should produce requests in call order, and the token must still be present when the earlier thread's requests run.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,13 +34,27 @@
 /**
  * 退出账户。
  * logout sends the logout request; its reply (9 success, 10 failure) reaches refresh through the
- * registered screen, and a 200 reply logs out everything. logoutAll stops polling and the socket
- * login, forgets the token and, with an activity, goes back to the login screen.
+ * registered screen, and a 200 reply logs out everything. Only one logout request awaits its reply
+ * at a time: until its reply, a logoutAll or a timeout, logout sends nothing more. logoutAll stops
+ * polling and the socket login, forgets the token and, with an activity, goes back to the login
+ * screen.
  */
 public class LogoutUtils {
 
 	private static final int LOGOUT_COMPLETED_ID = 9;
 	private static final int LOGOUT_FAILED_ID = 10;
+
+	/**
+	 * How long a logout request without reply keeps a new logout from being sent. The reply only
+	 * arrives through a registered screen, so it may never come, and the user must not be stuck.
+	 */
+	private static final long LOGOUT_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the logout request awaiting its reply was sent, 0 when no
+	 * reply is awaited. Guarded by this.
+	 */
+	private long logoutSentAt;
 
 	public static LogoutUtils instance;
 
@@ -83,16 +98,51 @@
 	}
 
 	/**
+	 * Whether a logout request has been sent and since then neither its reply has arrived, nor
+	 * logoutAll has run, nor LOGOUT_PENDING_TIMEOUT_MS has passed.
+	 */
+	public synchronized boolean isLogoutPending() {
+		return logoutSentAt != 0 && SystemClock.elapsedRealtime() - logoutSentAt < LOGOUT_PENDING_TIMEOUT_MS;
+	}
+
+	/**
+	 * Marks a logout request as sent, unless one is still pending.
+	 *
+	 * @return false if a logout is pending and no new request may be sent
+	 */
+	private synchronized boolean beginLogout() {
+		if (isLogoutPending()) {
+			return false;
+		}
+		logoutSentAt = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Forgets the logout request awaiting its reply.
+	 *
+	 * @return whether a reply was awaited, also when the request has timed out meanwhile
+	 */
+	private synchronized boolean finishLogout() {
+		boolean awaited = logoutSentAt != 0;
+		logoutSentAt = 0;
+		return awaited;
+	}
+
+	/**
 	 * The requests of the last unBindPush. Each carries the token, which a request reads when it
-	 * runs, so logoutAll forgets the token only after they are sent.
+	 * runs, so logoutAll forgets the token only after they are sent. The thread of an unBindPush
+	 * waits for the one of the call before, so once this thread has ended the requests of every
+	 * earlier unBindPush have been sent as well. Read and written under this.
 	 */
 	public Thread unbinding;
 
 	/**
 	 * 解绑推送：极光 id（type 2）和小米 id（type 1），id 为空的不发。The requests run one after the
-	 * other on a thread of their own; their replies (266/267) reach refresh as the queued ones do.
-	 */
-	public void unBindPush() {
+	 * other on a thread of their own, after those of the previous call; their replies (266/267)
+	 * reach refresh as the queued ones do.
+	 */
+	public synchronized void unBindPush() {
 		final List<JSONObject> requests = new ArrayList<JSONObject>();
 		String jPushId = JPushInterface.getRegistrationID(BaseApplication.getInstance());
 		if (jPushId != null && jPushId.length() > 0) {
@@ -103,9 +153,17 @@
 			requests.add(buildUnbindParams(xmPushId, Consts.PUSH_TYPE.BIND_TOPIC_PUSH_TYPE_XM));
 		}
 		final Controller controller = BaseApplication.getInstance().getControllerManager().getNetworkController();
+		final Thread previous = unbinding;
 		unbinding = new Thread("unbind_push") {
 			@Override
 			public void run() {
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				for (JSONObject request : requests) {
 					TaskFactory.createTask(2, controller, request).run();
 				}
@@ -133,20 +191,30 @@
 
 	/**
 	 * 向服务器退出账户，先解绑推送。The reply arrives as 9/10 in refresh of the registered screens.
+	 * While an earlier request still awaits its reply (see isLogoutPending) nothing is sent and push
+	 * stays as it is, so a repeated tap neither unbinds push twice nor logs out twice.
 	 *
 	 * @param from 发起的页面，用于错误日志
-	 */
-	public void logout(Context context, Class<?> from, String urlHead) {
+	 * @return whether a logout request was sent
+	 */
+	public boolean logout(Context context, Class<?> from, String urlHead) {
+		if (!beginLogout()) {
+			return false;
+		}
 		unBindPush();
 		try {
 			BaseApplication.getInstance().getControllerManager().startTask(2, buildLogoutParams(context, urlHead));
 		} catch (JSONException e) {
+			finishLogout();
 			DbUtils.eHandler(context, e, from.getSimpleName());
-		}
-	}
-
-	/**
-	 * 崩溃时通知服务器退出账户。Nothing waits for the reply, since the process ends right after.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 崩溃时通知服务器退出账户。Nothing waits for the reply, since the process ends right after: the
+	 * request is not marked pending and refresh ignores its reply.
 	 */
 	public void crashHandlerLogout(Context context) {
 		try {
@@ -168,9 +236,17 @@
 	}
 
 	/**
-	 * 处理退出请求的返回，其它消息不处理
+	 * 处理退出请求的返回，其它消息不处理。A reply is acted on only while a request sent by logout
+	 * awaits it; a reply after logoutAll has run, a second reply, or the reply to
+	 * crashHandlerLogout is ignored.
 	 */
 	public void refresh(Message msg, Activity activity) {
+		if (msg.what != LOGOUT_COMPLETED_ID && msg.what != LOGOUT_FAILED_ID) {
+			return;
+		}
+		if (!finishLogout()) {
+			return;
+		}
 		if (msg.what == LOGOUT_COMPLETED_ID) {
 			ResponseBean responseBean = (ResponseBean) msg.obj;
 			if (200 == responseBean.getStatus()) {
@@ -186,19 +262,25 @@
 
 	/**
 	 * 退出全部：停止轮询与无网络提示服务，推送长连接退出登录（其应答再执行回调），清除 token。
+	 * A logout request still awaiting its reply is forgotten, so that reply does not log out again.
 	 */
 	public void logoutAll(Context context) {
+		finishLogout();
 		PollingService.getInstance().stopPolling();
 		if (SystemUtil.isMyServiceRunning(NoNetworkService.class, context)) {
 			context.stopService(new Intent(context, NoNetworkService.class));
 		}
 		SocketController.getInstance().requestSocketLogout();
 		// The token is removed on the socket thread after the logout frame has been built and the
-		// push unbind requests have been sent, so they still carry it. Without a token the network
-		// watcher no longer logs the socket back in and pushes are dropped.
-		// A token saved by a new login in the meantime is kept.
+		// push unbind requests of every unBindPush so far have been sent, so they still carry it.
+		// Without a token the network watcher no longer logs the socket back in and pushes are
+		// dropped. A token saved by a new login in the meantime is kept, and a second logoutAll,
+		// which finds no token left, removes nothing.
 		final String token = BaseApplication.getInstance().getToken();
-		final Thread unbindingNow = unbinding;
+		final Thread unbindingNow;
+		synchronized (this) {
+			unbindingNow = unbinding;
+		}
 		SocketController.getInstance().handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -209,7 +291,7 @@
 						Thread.currentThread().interrupt();
 					}
 				}
-				if (token.equals(BaseApplication.getInstance().getToken())) {
+				if (token != null && token.equals(BaseApplication.getInstance().getToken())) {
 					BaseApplication.getInstance().getPreferenceConfig().remove(ConfigPreferences.USER_TOKEN);
 				}
 			}
